Tapping the view freezes the screen while the click handler does its storage work. The file overwrite, the database insert and the opening of the second file all run on the UI thread, so no animation frame can be drawn until they finish. On slow storage the tap looks ignored. The animations should start as soon as the view is tapped, with the storage work kept off the UI thread. The next screen must still open only after that work is done, and repeated taps must be stored one after another. If the view has left its window by then, the screen need not open.

The class comment says it outright: the click runs "through a fixed sequence on the UI thread". Inside onClick the file handling comes first, then the translation, then the database helper with getWritableDatabase and the INSERT, then a rotation, then the second file, then another rotation, then the Intent and startActivity, and finally the queueing of ActionScreenActivity$1$2. Everything shares one thread, and that thread also has to draw the animation frames.

Calling start() on a ViewPropertyAnimator only schedules work for later frames. While onClick is still running, no frame can be produced. So it does not help that the translation is started before the insert: the user sees nothing move until the insert, the second file and the rest have all finished. getWritableDatabase is the worst candidate, because it may have to create the database on first use.

Take a tap where storage needs 300 ms in total. Under the present lines the view sits still for at least those 300 ms, and further input waits as well. Under the new lines onClick starts the animations, hands over the storage work and returns, so the view can move on the next frame. The next screen still opens after roughly the same 300 ms, because it still waits for storage.

The end state of the animations does not change. The view still ends at translation (101, 11) over 399 ms. The rotation to 156 degrees is still replaced at once by the one to 127 degrees over 385 ms, because both come from the same animator. I keep that pair in its order and keep its comment, which remains true since the two rotations now stand directly next to each other. Whether the first rotation deserves to be visible is a separate question that I leave alone.

The simplest alternative is to move only the animation calls to the top of onClick. That does not help, since the frames still wait for onClick to return. The animations have to start and the handler has to return, which means the storage work needs another thread.

The class comment mentions a thread pool that ActionScreenActivity$1$2 is queued on, and reusing that pool is tempting. I decide against it. It is probably created anew for each click, so two quick taps would have two storage runs going side by side, with two writers on the same text file and two helpers on the same database. Today that cannot happen, because the UI thread finishes one click before it takes the next. One shared single-threaded executor keeps that guarantee. It is static because several listener instances may exist and they all use the same file names.

With two taps 100 ms apart and 300 ms of storage each, the present code runs the second click after the first is complete. In the new code the second tap restarts the animations towards the same targets, and its storage run queues behind the first. The database still gets one insert per tap, and each tap still asks for the next screen. I am not adding any protection against double taps, since nothing in the request calls for it.

The screen start must not run ahead of storage. The screen that opens may read the file or the row, and today it can count on both being there; whether it does still has to be checked. So the storage method finishes by posting the remaining steps back through the view. The scaling helper belongs in that posted part too, because it takes the view and probably animates it, which has to happen on the UI thread. It also keeps its place directly before setClassName and startActivity.

Posting through the view has one consequence. If the view has been detached from its window in the meantime, the posted steps normally do not run, so the screen does not open, and neither does whatever follows it in that method. I find that right, since opening a screen from a place the user has already left would be odd. A handler on the main looper would run regardless, which is why I do not use one. If the user has merely switched to another app, the view is still attached and the start is still attempted.

Failures should surface as they do now. I use execute rather than submit, because submit would capture an exception from the database in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler, and the posted steps are never reached, just as an exception from the insert stops the click today. For the two tasks I use method references: numbered names such as ActionScreenActivity$1$1 are already taken in this package, and an anonymous class in here would compete for them. I also want to confirm that the helper's own callbacks touch no views, as they now run in the background; probably they only set up the table.

A test should hold the storage executor back with a blocking task, perform a click, and check that the handler returns and that no screen has been started. After the block is released and the main looper is drained, there should be one new row and one started screen. A second case with two clicks should find two rows and the text file holding the string once. A third can detach the view before the release and check that the row is written while no screen opens. The class comment needs rewriting too, since its claim about the UI thread no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the view it was built with through a fixed sequence on the UI thread: it
- * overwrites one text file, animates the view, inserts a row via ActionScreenActivity$1$1, opens
- * and closes a second file if present, starts another screen of this package using an Intent from
- * a helper, and queues ActionScreenActivity$1$2 on a thread pool. The steps share only the
- * activity and view fields.
+ * Handles a click on the view it was built with in three stages. On the UI thread it animates the
+ * view. On a background thread shared by all instances it then overwrites one text file, inserts a
+ * row via ActionScreenActivity$1$1, and opens and closes a second file if present. Back on the UI
+ * thread it starts another screen of this package using an Intent from a helper, and queues
+ * ActionScreenActivity$1$2 on a thread pool. The stages share only the activity and view fields.
  */
 package com.talvalix.demo.ui4;
 
@@ -19,10 +19,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionScreenActivity$1 implements View.OnClickListener {
+    // One thread for all instances: every click uses the same files and database, so the storage
+    // work of two clicks must never overlap.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionScreenActivity activity;
     public final View view;
 
@@ -33,6 +38,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Translations are absolute offsets, so a second click leaves the view at (101, 11) rather
+        // than moving it further.
+        ViewPropertyAnimator animator = this.view.animate()
+                .translationX(101.0F)
+                .translationY(11.0F);
+        animator.setDuration(399L).start();
+        ViewPropertyAnimator rotationAnimator = this.view.animate().rotation(156.0F);
+        rotationAnimator.setDuration(321L).start();
+        // view.animate() returns the view's one animator, so this rotation to 127 degrees cancels
+        // the 156-degree one started just above.
+        ViewPropertyAnimator secondRotationAnimator = this.view.animate().rotation(127.0F);
+        secondRotationAnimator.setDuration(385L).start();
+        // No frame is drawn until this method returns, so the storage work must not run here.
+        STORAGE_EXECUTOR.execute(this::storeClick);
+    }
+
+    // Runs on STORAGE_EXECUTOR and must not touch the view other than to post to it.
+    private void storeClick() {
         File file = new File(activity.getFilesDir(), "jeqwtdaeqlyqwyvndbbdabl.txt");
         FileWriter writer = null;
         try {
@@ -51,12 +74,6 @@
                 }
             }
         }
-        // Translations are absolute offsets, so a second click leaves the view at (101, 11) rather
-        // than moving it further.
-        ViewPropertyAnimator animator = this.view.animate()
-                .translationX(101.0F)
-                .translationY(11.0F);
-        animator.setDuration(399L).start();
         SQLiteOpenHelper dbHelper = new ActionScreenActivity$1$1(activity, "rnmkyscrpjowertxiwnsjipq.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -66,8 +83,6 @@
             db.close();
             dbHelper.close();
         }
-        ViewPropertyAnimator rotationAnimator = this.view.animate().rotation(156.0F);
-        rotationAnimator.setDuration(321L).start();
         File readFile = new File(activity.getFilesDir(), "eshajeyjcoxltfxonxrpadx.txt");
         FileReader reader = null;
         try {
@@ -84,10 +99,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // view.animate() returns the view's one animator, so this rotation to 127 degrees cancels
-        // the 156-degree one started just above.
-        ViewPropertyAnimator secondRotationAnimator = this.view.animate().rotation(127.0F);
-        secondRotationAnimator.setDuration(385L).start();
+        // Posted only now, so the next screen never opens before the storage work is done.
+        this.view.post(this::openNextScreen);
+    }
+
+    // Runs on the UI thread once storeClick() has finished.
+    private void openNextScreen() {
         File finalFile = new File(activity.getFilesDir(), "hfyuewwxvlqlzsgozgb.txt");
         Intent intent = VideoEngineHelper.scaleAndNewIntent(this.view, 0.10207927F, 0.10207927F, 819L);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.FnthkhbjarvhrhbqsoActivity");
